The two view holders in AdapterFeelistSchemeAtGlance each carry their own copy of the same player setup, release and pause code. Each bind call also registers another lifecycle observer, so a holder that is rebound while scrolling keeps collecting observers that all pause the same player and stay until the owner is destroyed. Keep the player setup and its lifecycle handling in one place, registered once per holder however often it is bound. Playback must still pause on lifecycle pause and stop, on detach and on recycle, and release on destroy. Existing users of both holder types must keep working unchanged.

ViewHolderAudio and ViewHolderVideo differ in what they show, but the part that owns the ExoPlayer is the same in both. Each builds an identical AudioAttributes value, builds a player from it with audio focus and noisy-output handling switched on, and adds an observer in init that releases the player when the lifecycle owner is destroyed. Any change to the playback setup has to be made twice, and nothing keeps the two copies in step.

The second weakness is more than repetition. At the top of bind, both holders add a further observer to lifecycleOwner.lifecycle. Of its six callbacks only onPause and onStop do anything, and both of them just pause the player. The other four only call super. A RecyclerView calls bind again each time it reuses a holder, and nothing in these lines takes the earlier observer off, so the number of observers grows with scrolling.

A concrete case shows the cost. Take one audio holder that is created and then bound ten times. Under the present lines the lifecycle holds eleven observers for it: one from init and ten from bind. When the owner pauses, player.pause() runs ten times on the same player, and when it stops, ten times more. Each of those anonymous objects also refers back to the holder. With the new lines the same holder has one observer after its first bind and still one after its tenth, and each of the two events pauses the player once.

The outcome for the user is the same in both cases, because pausing is idempotent. The first call sets playWhenReady to false and the rest find it already false. That is what makes it safe to fold the repeated registrations into a single one: the extra ones carry no state of their own. None of them captures the bound item or the position; they only read the holder's player property.

The natural home for that single registration is the init block that already exists for release. I put it, together with audioAttributes and player, into an abstract inner class called PlayerViewHolder, and let both holders extend it. One observer there handles pause, stop and destroy. It has to be an inner class because it needs the adapter's lifecycleOwner, and it has to be public because both holders are public and Kotlin does not let a public class extend a less visible one.

I consider two lighter options. One is a helper function that builds a player, called from each holder. That removes the builder duplication but leaves two init blocks, and the adapter still has to ask which of the two holder types it has before it can pause. The other is to keep the observer in bind and remove the previous one each time, the way playerListener is handled. That stops the growth, but it adds bookkeeping for something that does not depend on the bound item at all.

With a common parent, the adapter callbacks get simpler as well. onViewDetachedFromWindow and onViewRecycled both hold a when with two branches whose right-hand sides are identical. One type check against the parent replaces each pair. The assignment itself stays holder.player.playWhenReady = false, so detaching and recycling still only stop playback and release nothing.

onBindViewHolder has the same shape, so I declare bind as abstract on the parent, with the signature both holders already have, and mark the two implementations as overrides. The argument expressions do not change: the item is still read at absoluteAdapterPosition, and position is still passed separately to become currentPosition. If those were 3 and 3 the holder would get datalist[3] and position 3 before, and it gets exactly that afterwards.

The two holders spell their pause differently today. The audio one calls player.pause() and the video one sets player.playWhenReady = false. In Media3, pause() is defined as setting playWhenReady to false, so I can use player.pause() for both without changing what the video holder does. The super calls in the video version go to empty default methods of DefaultLifecycleObserver, so dropping them loses nothing.

Moving the pause handling from bind to construction opens one small window: a holder that has been created but never bound now also reacts to pause and stop. Its player has no media item and has not been asked to play, so pausing it has no visible effect. In the other direction there is no gap, since construction always comes before the first bind and the observer is therefore in place before any item is loaded.

Initialisation order matters in the parent. The observer is registered in a constructor, and addObserver may deliver catch-up events at once when the owner is already started or resumed. Those are only the create, start and resume events, which the new observer does not override, so nothing runs against a half-built subclass. The player property is also initialised above the init block. The callbacks read the property when they fire, as the present ones do, so a player that had been reassigned would still be the one paused and released.

Outside this adapter, other code casts to ViewHolderAudio and ViewHolderVideo, and the module home adapter checks the current view against both. Those types keep their names, their binding property and their constructors, and they remain RecyclerView.ViewHolder subclasses. The player and audioAttributes members are simply inherited, under the same names and with player still a var. The context for the builder comes from itemView, which is the same view as binding.root because that is what each subclass passes up.

Some comments have to follow the code. The audio bind comment says that every call registers an observer, which stops being true, so that sentence goes. The description of owning one player for the life of the holder moves to the parent, and the comment on init now says that the player is paused on pause and stop as well as released on destroy. The audio holder keeps its remark about playerListener, because that field belongs to it alone.

A test should pin down the registration count first: with an owner backed by a LifecycleRegistry, create one holder of each kind, bind it several times and check that observerCount does not rise after creation. It should then start playback and check that playWhenReady becomes false on owner pause and on owner stop, and likewise on detach and on recycle, for both kinds. A last case moves the owner to destroyed and checks that each player is released. The pause and release checks describe present behaviour and should hold before and after; only the count is new.

@@ -71,11 +71,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
+        if (holder is PlayerViewHolder) {
             // The item is read at absoluteAdapterPosition, while position is what bind stores in
             // the binding as currentPosition.
-            holder is ViewHolderVideo -> holder.bind(datalist[holder.absoluteAdapterPosition], position)
-            holder is ViewHolderAudio -> holder.bind(datalist[holder.absoluteAdapterPosition], position)
+            holder.bind(datalist[holder.absoluteAdapterPosition], position)
         }
     }
 
@@ -85,10 +84,7 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        when {
-            holder is ViewHolderVideo -> holder.player.playWhenReady = false
-            holder is ViewHolderAudio -> holder.player.playWhenReady = false
-        }
+        if (holder is PlayerViewHolder) holder.player.playWhenReady = false
     }
 
     /**
@@ -97,10 +93,7 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        when {
-            holder is ViewHolderVideo -> holder.player.playWhenReady = false
-            holder is ViewHolderAudio -> holder.player.playWhenReady = false
-        }
+        if (holder is PlayerViewHolder) holder.player.playWhenReady = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,11 +128,10 @@
     }
 
     /**
-     * Owns one ExoPlayer for the whole life of the holder, reused for every item it is bound to.
-     * playerListener keeps the listener added by the last bind so the next bind can remove it.
-     */
-    inner class ViewHolderAudio(val binding: FeedlistSchemeatglanceAudioItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        private val defaultType = 0
+     * Owns one ExoPlayer for the whole life of the holder, reused for every item it is bound to,
+     * and ties it to lifecycleOwner. Subclasses decide in bind what the player loads.
+     */
+    abstract inner class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Media usage with automatic audio focus, and pausing when output becomes noisy (for
          * example, headphones unplugged), is configured once per player.
@@ -148,24 +140,44 @@
             .setUsage(C.USAGE_MEDIA)
             .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
             .build()
-        var player = ExoPlayer.Builder(binding.root.context)
+        var player = ExoPlayer.Builder(itemView.context)
             .setAudioAttributes(audioAttributes, true) //the second parameter enables automatic
             // audio focus handling
             .setHandleAudioBecomingNoisy(true).build()
 
-        private var playerListener: Player.Listener? = null
-
-        /**
-         * Registered once per holder. When the lifecycle owner is destroyed the player is released
+        /**
+         * Registered once per holder, not per bind. The player is paused when the lifecycle owner
+         * pauses or stops. When the lifecycle owner is destroyed the player is released
          * and must not be used after that.
          */
         init {
             lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onPause(owner: LifecycleOwner) {
+                    player.pause()
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    player.pause()
+                }
+
                 override fun onDestroy(owner: LifecycleOwner) {
                     player.release()
                 }
             })
         }
+
+        /**
+         * Shows data in this holder; position is stored in the binding as currentPosition.
+         */
+        abstract fun bind(data: Data_pojo?, position: Int)
+    }
+
+    /**
+     * playerListener keeps the listener added by the last bind so the next bind can remove it.
+     */
+    inner class ViewHolderAudio(val binding: FeedlistSchemeatglanceAudioItemBinding) : PlayerViewHolder(binding.root) {
+        private val defaultType = 0
+        private var playerListener: Player.Listener? = null
 
         /**
          * Posts a points-award request for the audio item mediaid and ignores both the response
@@ -217,37 +229,10 @@
         /**
          * Stores the position and item in the binding. Only inside ActivityHome and with a
          * non-blank audio_url does it load the URL into this holder's player, replace the previous
-         * play-state listener and prepare without starting. Every call also registers an observer
-         * that pauses the player on lifecycle pause and stop.
+         * play-state listener and prepare without starting.
          */
         @SuppressLint("UnsafeOptInUsageError")
-        fun bind(data: Data_pojo?, position: Int) {
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver{
-                override fun onCreate(owner: LifecycleOwner) {
-                    super.onCreate(owner)
-                }
-
-                override fun onStart(owner: LifecycleOwner) {
-                    super.onStart(owner)
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    player.pause()
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    player.pause()
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                }
-            })
-
+        override fun bind(data: Data_pojo?, position: Int) {
             binding.currentPosition = position
             binding.pojo = data
             val mActivity = Utility.unwrapActivity(binding.schemeBeneFitList.context)
@@ -324,24 +309,8 @@
      * Same per-holder player setup as the audio holder. This one plays video_url through
      * playerview and switches between the thumbnail and the player by playback state.
      */
-    inner class ViewHolderVideo(val binding: FeedlistSchemeatglanceVideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolderVideo(val binding: FeedlistSchemeatglanceVideoItemBinding) : PlayerViewHolder(binding.root) {
         private val defaultType = 0
-        val audioAttributes = AudioAttributes.Builder()
-            .setUsage(C.USAGE_MEDIA)
-            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
-            .build()
-        var player = ExoPlayer.Builder(binding.root.context)
-            .setAudioAttributes(audioAttributes, true) //the second parameter enables automatic
-            // audio focus handling
-            .setHandleAudioBecomingNoisy(true).build()
-
-        init {
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    player.release()
-                }
-            })
-        }
 
         /**
          * Picks one of three cases. A non-blank youtubeid wins and shows only the thumbnail and
@@ -349,35 +318,7 @@
          * thumbnail shows. Unlike the audio holder, it works inside any unwrapped activity, not
          * only ActivityHome.
          */
-        fun bind(data: Data_pojo?, position: Int) {
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver{
-                override fun onCreate(owner: LifecycleOwner) {
-                    super.onCreate(owner)
-                }
-
-                override fun onStart(owner: LifecycleOwner) {
-                    super.onStart(owner)
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
-                    player.playWhenReady = false
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    super.onStop(owner)
-                    player.playWhenReady = false
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                }
-            })
-
+        override fun bind(data: Data_pojo?, position: Int) {
             binding.currentPosition = position
             binding.pojo = data
             val mActivity = Utility.unwrapActivity(binding.schemeBeneFitList.context)
